The notification tests only ever open Play Store links. Nothing checks that an ordinary web link still opens as given when the Play Store app is installed. A broken check could send every link to the store and no test would catch it. Cover that case.

When the store package is installed, the market test delivers a Play details link and expects the tap to open market://details?id=a.b pinned to com.android.vending. The web test covers the same Play link with no store, and expects the https link with no package. Between them they show that the store branch depends on the store being present. Neither shows that the branch also depends on the link being a Play link. The service's rewrite could fire for any URL whenever the store is installed, and every current test would still pass.

I want a case with the store installed and a link that is not a Play link. Today a delivered "https://x.example/update" has no test at all in that setup, so any result passes. After the change the test requires the tapped intent's data to be exactly that URI and its package to be null, the same expectations the no-store test uses. The web test stays as it is. It already pins the other half, the Play link without the store.

The store-install setup is three lines that build a PackageInfo and install it through the shadow package manager. The new test needs the same lines, so I put them in a small private helper next to deliver, posted and tap, with a comment on why it matters. I leave the existing market test alone, so no check in it changes. The helper only repeats what that test does inline.

Edge cases: the new test must grant POST_NOTIFICATIONS like the others, or posted() returns null and tap throws rather than failing on the real point. The URL is on the same x.example host the other tests use, with a path so it cannot be mistaken for a bare host. Because deliver gives each message its own id, the new delivery cannot collide with messages from earlier tests.

@@ -59,6 +59,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void installStore() {
+        // Makes com.android.vending visible to the package manager, as on a device with the store.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void domainMessageCachesDomainsAndPostsNothing() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -102,6 +109,18 @@
     }
 
     @Test
+    public void otherUrlOpensWebEvenWithStore() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        installStore();
+        String url = "https://x.example/update";
+        deliver("title", "New", "url", url);
+        Intent opened = tap(posted());
+        // Only Play links are turned into market links; any other link opens as given.
+        assertEquals(Uri.parse(url), opened.getData());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
     public void withoutUrlNothingIsPosted() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         deliver("title", "New", "body", "Update now", "button", "Get it");
